The rules for finding the KISA identity data in a certificate, and the VID inside it, are written out separately in getCertVID, getCertVirtualID and validateUser. If one copy changes and another does not, the same certificate can yield one VID to a getter and a different one to user validation. Make all three rely on a single definition of where the identity data sits and which VID attribute counts. Callers must notice nothing: signatures, return values, the null result for a missing VID attribute, and each method's own error texts and their order stay as they are today.

Three public methods need the same thing from the certificate: the VID that sits in the KISA identity data, which itself sits in an otherName entry of the subject alternative names. Today each method gets there on its own. The class comment even says so, stating that getCertVID, getCertVirtualID and validateUser each walk the names, and the comment on getCertVirtualID says it repeats the walk of getCertVID.

The walk is not trivial. It takes the collection from X509ExtensionUtil, skips every entry whose type is not 0, reads the value as a sequence, compares the OID at index 0 with id_kisa_identifyData, takes the tagged object at index 1, and accepts it only when the tag number is 0. A second loop then goes through the userInfo attributes and picks out the one whose type is id_VID. Both steps hold decisions that matter, and both are spelled out in more than one place.

One of those decisions is easy to miss: neither loop stops at the first match. A later match overwrites an earlier one, so the last matching entry wins, both for the identity data and for the VID attribute. If someone puts a break into one copy, perhaps as a small optimisation, that copy starts preferring the first match while the others still prefer the last. Nothing in the code would point that out, and the result would only differ for certificates with repeated entries.

The copies are also already drifting in form. The getters use a variable called values and do everything inside one try block, while validateUser uses userInfo and closes its try block before it looks at the identity data. None of this changes a result, but it makes it slow to confirm that the three really agree. I want that question to disappear rather than be answered again at each reading.

What differs on purpose is the reporting. When the identity data or the userInfo is missing, the getters throw a message that starts with Error_0033, while validateUser throws sg.certificate.noVid. When userInfo exists but has no VID attribute, the getters return null and validateUser throws sg.certificate.noVid again. Callers may depend on any of these, so the shared part must not decide how an absence is reported.

That leads to three private helpers. findIdentityData does the walk and returns null when no entry matches. findVID takes the userInfo array and returns the last VID attribute, or null. readVID sits on top of both for the two getters and raises the Error_0033 message in the two cases where they raise it now. validateUser uses the two lower helpers directly and keeps its own message keys.

I considered having validateUser and getCertVirtualID call getCertVID and parse the bytes it returns. That would encode a VID only to decode it again, and validateUser would have to translate Error_0033 into its own key by catching an exception. It would also lose the identity data itself, which validateUser needs because its description includes an optional check of the real name. Returning the parsed objects from private helpers avoids all of that.

I also considered one helper that goes straight from the certificate to the VID and serves all three methods. It does not fit validateUser, because a single null could not tell the steps apart and the real-name check belongs between finding the identity data and rejecting a missing userInfo. With the two steps kept separate, a certificate that fails more than one check still fails on the same one first.

Take a certificate whose subject alternative names hold a type 2 entry, a type 0 entry with some other OID, and a type 0 entry with id_kisa_identifyData and tag 0, where userInfo has two VID attributes, A and then B. Today getCertVID skips the first two entries and returns the encoding of B, getCertVirtualID returns the encoded virtualID of B, and validateUser compares its hash against B. With the helpers, findIdentityData yields the third entry and findVID yields B for all three, so the results are identical.

Now take one whose identity data is present but whose userInfo is an array with no id_VID in it. Today vid stays null in both getters, control passes the if, and they return null, while validateUser throws sg.certificate.noVid. Afterwards findVID returns null, readVID passes that null on without throwing, both getters reach the same return null, and validateUser reaches its own vid == null check. If userInfo is null instead, readVID throws Error_0033 and validateUser throws sg.certificate.noVid, again as now.

Parsing failures need a little care. All three methods turn a CertificateParsingException into an SGCertificateException that wraps it. The only call that probably raises it is the one that reads the subject alternative names, and that call moves along with its catch into findIdentityData, so the wrapping happens once and in the same form. Reading the VID and encoding it no longer sit inside a try, which matches how validateUser already treats the VID.

In validateUser the check for a null rand stays ahead of everything else, so a null random value still gives sg.certificate.invalidRandom before the certificate is examined at all. In getCertVirtualID the Error_0034 message for a VID without a virtualID stays in that method, because no other method reports that case. The comments that speak of separate or repeated walks become untrue, so the class comment and the descriptions of the methods involved have to change with the code.

On compatibility, the public signatures are untouched and the helpers are private, so a subclass cannot collide with them. The callers I know of use this class for dates, policy OIDs, distinguished names, public keys and the wrapped certificate, none of which is involved here. Whoever uses the two VID getters still has to be checked, but since the values and messages are the same I expect no work there.

A test should pin the behaviour that the copies agree on and the behaviour where they differ. For the first, a certificate with two VID attributes should give the last one through both getters, and validateUser should accept a name and random value that match that last one. For the second, three certificates are enough: one without identity data, one with identity data but no userInfo, and one whose userInfo has no VID. The first two should give Error_0033 from the getters and the third null, with sg.certificate.noVid from validateUser every time.

@@ -2,7 +2,7 @@
  * Wraps one X.509 certificate and its cached DER encoding, and answers certificate queries mostly
  * by delegating to the wrapped X509Certificate. Extension helpers remove the OCTET STRING layer
  * from raw extension values, then parse the inner ASN.1 for the policy and authority-key checks.
- * getCertVID, getCertVirtualID and validateUser each walk the subject alternative names to find
+ * getCertVID, getCertVirtualID and validateUser share one subject alternative name walk to find
  * otherName entries carrying KISA identity data. validateUser then double-hashes the user's name
  * and random value and compares the result with the VID's virtualID. The extension view is built
  * on first request and cached.
@@ -180,9 +180,10 @@
   /**
    * Each subject alternative name is a list of [Integer type, value]. Only type 0 (otherName) is
    * examined, and its value is treated as a sequence of an OID at index 0 and a tagged object at
-   * index 1.
-   */
-  public byte[] getCertVID() throws SGCertificateException {
+   * index 1. Returns null when no entry carries KISA identity data, so that each caller can report
+   * the absence with its own message.
+   */
+  private IdentityData findIdentityData() throws SGCertificateException {
     try {
       Collection c = X509ExtensionUtil.getSubjectAlternativeNames(x509Cert);
       List<List<?>> subjectNames = new ArrayList<List<?>>(c);
@@ -206,92 +207,77 @@
           identityData = IdentityData.getInstance(obj.getObject());
         }
       }
-      // A missing identity-data entry and missing userInfo both produce the same Error_0033
-      // message.
-      if(identityData==null) {
-        throw new SGCertificateException("Error_0033: 인증서에서 VID를 얻을수 없습니다.");
-      }
       
-      AttributeTypeAndValue[] values = identityData.getUserInfo();
-      if(values==null) {
-        throw new SGCertificateException("Error_0033: 인증서에서 VID를 얻을수 없습니다.");
-      }
-      
-      VID vid = null;
-      
-      // If the VID attribute appears more than once, the last occurrence is used.
-      for (int i = 0; i < values.length; i++) {
-        if(values[i].getType().equals(KISAObjectIdentifiers.id_VID)){
-          vid = VID.getInstance(values[i].getValue());
-        }
-      }
-      
-      // When userInfo holds no VID attribute, execution falls through to return null rather than
-      // throwing, unlike validateUser.
-      if(vid!=null) {
-        return vid.getEncoded();
-      }
+      return identityData;
     } 
     catch (CertificateParsingException e) {
       throw new SGCertificateException(e);
     }
+  }
+  
+  /**
+   * Picks the VID out of the userInfo attributes. Returns null when none of them is a VID.
+   */
+  private VID findVID(AttributeTypeAndValue[] userInfo) {
+    VID vid = null;
+    
+    // If the VID attribute appears more than once, the last occurrence is used.
+    for (int i = 0; i < userInfo.length; i++) {
+      if(userInfo[i].getType().equals(KISAObjectIdentifiers.id_VID)){
+        vid = VID.getInstance(userInfo[i].getValue());
+      }
+    }
+    
+    return vid;
+  }
+  
+  /**
+   * Reads the VID on behalf of getCertVID and getCertVirtualID. A missing identity-data entry and
+   * missing userInfo both produce the same Error_0033 message, while userInfo without a VID
+   * attribute gives null.
+   */
+  private VID readVID() throws SGCertificateException {
+    IdentityData identityData = findIdentityData();
+    if(identityData==null) {
+      throw new SGCertificateException("Error_0033: 인증서에서 VID를 얻을수 없습니다.");
+    }
+    
+    AttributeTypeAndValue[] values = identityData.getUserInfo();
+    if(values==null) {
+      throw new SGCertificateException("Error_0033: 인증서에서 VID를 얻을수 없습니다.");
+    }
+    
+    return findVID(values);
+  }
+  
+  /**
+   * Returns the encoding of the VID in the certificate's KISA identity data.
+   */
+  public byte[] getCertVID() throws SGCertificateException {
+    VID vid = readVID();
+    
+    // When userInfo holds no VID attribute, execution falls through to return null rather than
+    // throwing, unlike validateUser.
+    if(vid!=null) {
+      return vid.getEncoded();
+    }
     
     return null;
   }
   
   /**
-   * Repeats the subject-alternative-name walk of getCertVID but returns the DER encoding of the
+   * Reads the VID the same way as getCertVID but returns the DER encoding of the
    * VID's virtualID. It throws Error_0034 when the VID has no virtualID, and still returns null
    * when userInfo has no VID attribute.
    */
   public byte[] getCertVirtualID() throws SGCertificateException {
-    try {
-      Collection c = X509ExtensionUtil.getSubjectAlternativeNames(x509Cert);
-      List<List<?>> subjectNames = new ArrayList<List<?>>(c);
-      
-      IdentityData identityData = null;
-      
-      for(int i=0;i<subjectNames.size();i++) {
-        List<?> list = subjectNames.get(i);
-        int type = ((Integer) list.get(0)).intValue();
-        
-        if(type != 0) continue;
-        
-        ASN1Sequence sq = (ASN1Sequence) list.get(1);
-        DERObjectIdentifier oid = DERObjectIdentifier.getInstance(sq.getObjectAt(0));
-        if(!oid.equals(KISAObjectIdentifiers.id_kisa_identifyData)) continue;
-        
-        ASN1TaggedObject obj = ASN1TaggedObject.getInstance(sq.getObjectAt(1));
-        if(obj.getTagNo()==0) {
-          identityData = IdentityData.getInstance(obj.getObject());
-        }
+    VID vid = readVID();
+    
+    if(vid!=null) {
+      if(vid.getVirtualID()==null) {
+        throw new SGCertificateException("Error_0034: 인증서에 VID 내 VirtualID 가 없습니다.");
       }
-      if(identityData==null) {
-        throw new SGCertificateException("Error_0033: 인증서에서 VID를 얻을수 없습니다.");
-      }
-      
-      AttributeTypeAndValue[] values = identityData.getUserInfo();
-      if(values==null) {
-        throw new SGCertificateException("Error_0033: 인증서에서 VID를 얻을수 없습니다.");
-      }
-      
-      VID vid = null;
-      
-      for (int i = 0; i < values.length; i++) {
-        if(values[i].getType().equals(KISAObjectIdentifiers.id_VID)){
-          vid = VID.getInstance(values[i].getValue());
-        }
-      }
-      
-      if(vid!=null) {
-        if(vid.getVirtualID()==null) {
-          throw new SGCertificateException("Error_0034: 인증서에 VID 내 VirtualID 가 없습니다.");
-        }
-        return vid.getVirtualID().getDEREncoded();
-      }
-    } 
-    catch (CertificateParsingException e) {
-      throw new SGCertificateException(e);
+      return vid.getVirtualID().getDEREncoded();
     }
     
     return null;
@@ -474,7 +460,7 @@
   }
   
   /**
-   * Locates IdentityData the same way as getCertVID, optionally checks the real name, and builds
+   * Locates IdentityData with findIdentityData, optionally checks the real name, and builds
    * HashContent from the name and rand. It then requires that hashing that content twice with the
    * VID's algorithm equals the virtualID octets. Returning normally means the check passed.
    */
@@ -483,31 +469,7 @@
       throw new SGCertificateException("sg.certificate.invalidRandom");
     }
     
-    IdentityData identityData = null;
-    VID vid = null;
-    
-    try {
-      Collection c = X509ExtensionUtil.getSubjectAlternativeNames(x509Cert);
-      List<List<?>> subjectNames = new ArrayList<List<?>>(c);
-      
-      for(int i=0; i < subjectNames.size(); i++){
-        List<?> list = subjectNames.get(i);
-        int type = ((Integer)list.get(0)).intValue();
-        
-        if(type != 0) continue;
-        
-        ASN1Sequence sq = (ASN1Sequence) list.get(1);
-        DERObjectIdentifier oid = DERObjectIdentifier.getInstance(sq.getObjectAt(0));
-        if(!oid.equals(KISAObjectIdentifiers.id_kisa_identifyData)) continue;
-        
-        ASN1TaggedObject obj = ASN1TaggedObject.getInstance(sq.getObjectAt(1));
-        if(obj.getTagNo() == 0){
-          identityData = IdentityData.getInstance(obj.getObject());
-        }
-      }
-    }catch (CertificateParsingException e) {
-      throw new SGCertificateException(e);
-    }
+    IdentityData identityData = findIdentityData();
     
     if(identityData == null){
       throw new SGCertificateException("sg.certificate.noVid");
@@ -524,11 +486,7 @@
       throw new SGCertificateException("sg.certificate.noVid");
     }
 
-    for(int i=0; i < userInfo.length; i++){
-      if(userInfo[i].getType().equals(KISAObjectIdentifiers.id_VID)){
-        vid = VID.getInstance(userInfo[i].getValue());
-      }
-    }
+    VID vid = findVID(userInfo);
       
     if(vid == null){
       throw new SGCertificateException("sg.certificate.noVid");
